Form posts do not leave the app as the caller built them. Every non-empty form body goes out with a stray "&" at the end. Worse, if the body cannot be read, the server is sent a fixed English phrase in place of the form, and the caller never learns that anything failed. Bytes that are not valid UTF-8 are altered on the way too.

A form post should carry exactly the bytes its body writes, still labelled as UTF-8 form data. If those bytes cannot be read, the call should fail with that I/O error and send nothing.

The interceptor has one job for form posts: keep the content and put it under a content type that names UTF-8. Today it does more than that. It builds an empty FormBody, reads the body into a string, reads the empty form into a string as well, joins the two with "&" and makes a new body from the result. Since newBuilder never receives a field, the second string is always empty, and the join does nothing except add a separator.

A normal form shows it. For a body that writes name=tom&page=2, oldParamsJson is those 15 characters, the check on isNotEmpty() supplies "&", and the empty form supplies nothing. What goes out is name=tom&page=2& at 16 characters. Many form parsers ignore the empty last pair, but some may treat it as a nameless field, and anything computed over the raw body would no longer match. With the new lines the same 15 bytes go out. An empty form is empty both before and after, because the separator is only added when there is text.

The failure path is more serious. readBodyText catches IOException and returns "did not work", and the calling code cannot tell that from real form text. If writeTo throws, the request still goes ahead with the body did not work& and a perfectly valid content type. The server then answers a form nobody wrote, and the caller may well see an ordinary response. After the change the exception leaves the helper, so the interceptor never reaches the point of sending. OkHttp interceptors are allowed to throw IOException, and ApiClient registers this one with addInterceptor, so the error should reach whoever started the call the same way a network error does.

The third problem comes from going through a string at all. readUtf8() replaces malformed input with the replacement character, and encoding the string again makes that permanent. A body that writes q= followed by the single byte E9 goes out today as q=, then EF BF BD, then the stray "&". Percent-encoded forms are plain ASCII and never hit this, so it is rare, but an interceptor that only relabels content has no reason to decode it. Reading a ByteString from the Buffer keeps whatever was written.

The smallest fix would be to add "&" only when both sides have text. That would cure the separator but leave an empty form being built and serialised on every form post, and it would do nothing for the other two problems. Nothing here supplies extra parameters, so I would rather drop the join entirely. If shared form fields are ever wanted, they can come in with a real source behind them.

I also considered a RequestBody that wraps the caller's body, overrides only the content type and passes writeTo through. It avoids holding the form in memory, but it changes more than it seems to. If the caller's body does not know its length, the wrapper does not either, and the request could switch to chunked transfer. A body that can only be written once would also be asked to write again on a retry. The present code reads the form up front, and so will the new code, which means the length is always known and the bytes can be written again. Forms are small, so memory is not a concern.

The content type string has to stay character for character as it is, because servers may depend on it. I move it into a private constant in the companion object, next to the helper, so it is parsed once and its purpose can be stated there. RequestBody.create accepts a ByteString together with that type, so the label on the request does not change. The URL rebuild in the neighbouring else branch has nothing to do with this, so I leave it alone.

The helper no longer needs a nullable parameter or a fallback, so its name, signature and comment all change. It is private, so nothing outside the class can be calling it. The comment at the top of the file speaks of re-sending the body text, and that should now say bytes and mention the failure case. The FormBody import goes, and ByteString comes in.

Tests should pin down what reaches the chain. A form of name=tom&page=2 must arrive with exactly those bytes, a content length of 15 and the UTF-8 form type. A body with the raw byte E9 must arrive unaltered, and an empty form must stay empty. A body whose writeTo throws IOException partway through must make the call throw that same exception, with proceed never called. That last case matters most, because it is the one that currently looks like success.

@@ -1,18 +1,19 @@
 /*
  * Copies the shared headers from RequestHeaders onto every outgoing request. For POST requests
- * whose body is form-encoded, it re-sends the body text under a content type that names UTF-8.
+ * whose body is form-encoded, it re-sends the same bytes under a content type that names UTF-8;
+ * if the body cannot be read, the call fails with that IOException and nothing is sent.
  * Other requests go on with their URL rebuilt unchanged.
  */
 package com.galnonia.newsapp.network.interceptor
 
 import android.text.TextUtils
-import okhttp3.FormBody
 import okhttp3.Interceptor
 import okhttp3.MediaType
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
 import okio.Buffer
+import okio.ByteString
 import java.io.IOException
 
 /**
@@ -42,17 +43,11 @@
                     "x-www-form-urlencoded"
                 )
             ) {
-                val newBuilder = FormBody.Builder().build()
-                // The original form text is read back so it can be re-sent with the explicit
-                // charset.
-                val oldParamsJson: String = readBodyText(originalRequest.body())
-                val newParamsJson =
-                    oldParamsJson + (if (oldParamsJson.isNotEmpty()) "&" else "") + readBodyText(newBuilder)
-                builder.post(
-                    RequestBody.create(
-                        MediaType.parse("application/x-www-form-urlencoded;charset=UTF-8"), newParamsJson
-                    )
-                )
+                // Only the content type changes; the bytes go on as the original body writes them.
+                // They are read up front so that the new body has a known length and can be
+                // written again if the request is retried.
+                val formBytes = readBodyBytes(originalRequest.body()!!)
+                builder.post(RequestBody.create(FORM_UTF8, formBytes))
             } else {
                 builder.url(originalRequest.url().newBuilder().build())
             }
@@ -65,17 +60,21 @@
 
     companion object RequestBodyReader {
         /**
-         * Serialises a body into an okio Buffer and reads it back as UTF-8; an IOException while
-         * writing yields a fixed fallback text instead of propagating.
+         * Content type under which every form-encoded POST body is re-sent.
          */
-        private fun readBodyText(body: RequestBody?): String {
-            return try {
-                val buffer = Buffer()
-                body!!.writeTo(buffer)
-                buffer.readUtf8()
-            } catch (e: IOException) {
-                "did not work"
-            }
+        private val FORM_UTF8 =
+            MediaType.parse("application/x-www-form-urlencoded;charset=UTF-8")
+
+        /**
+         * Serialises a body into an okio Buffer and returns exactly the bytes it wrote; an
+         * IOException while writing propagates, so an unreadable body is never replaced by other
+         * content.
+         */
+        @Throws(IOException::class)
+        private fun readBodyBytes(body: RequestBody): ByteString {
+            val buffer = Buffer()
+            body.writeTo(buffer)
+            return buffer.readByteString()
         }
     }
 }
